Tapping a picture in a dynamic's detail list should open the large viewer on that same picture. Today this works only while the picture items sit next to each other. If text or anything else comes between them, the viewer is asked for the wrong page, possibly one past the last. The viewer also receives pictures whose row is collapsed because the URL is missing or the size is invalid, so it can hold blank pages. Please make the viewer always start on the tapped picture and contain only the pictures the list actually shows, in list order.

The tap handler builds the viewer's input from the whole item list. It walks `datas`, adds the URL of every type 2 item to `pics`, and remembers in `index` where the first of them sits. The start page is then `position - index`. That subtraction measures distance in list rows, while the viewer counts in pictures, and the two agree only if every row between the first picture and the tapped one is also a picture.

The comment above the call already admits this: the offset matches only while the picture items form one unbroken run. Nothing in the handler enforces that run. The type check in the loop exists precisely because the list mixes kinds of items, so a picture, a paragraph and another picture is an ordinary shape for this data, not an exotic one.

Take item types 2, 1, 2 and a tap at position 2. Under the present lines `index` is 0, `pics` holds two URLs, and the start page is 2 - 0 = 2, although the only valid pages are 0 and 1. What `LargeViewAct` does with a page past the end still has to be checked, but no handling of it could be right, because the number no longer says which picture was tapped. Counting pictures instead, one displayed picture precedes position 2, so the start page is 1, which is the tapped one.

There is a second mismatch in the same loop. When binding, a picture with an empty URL or a non-positive width or height has its row collapsed to zero height. The loop ignores that rule and adds the URL anyway. With types 1, 2, 2, 2 where the item at position 2 has an empty URL, a tap at position 3 today sends three entries, the middle one empty, with start page 2. The page lands correctly, but swiping back probably meets a blank page. With the collapsed picture left out, two URLs go over and the start page is 1.

Both problems come from the handler having its own idea of which items are pictures on the page. So I want one rule, used by the bind step to decide whether to collapse the row and by the tap to decide what goes into the viewer. `isDisplayable` holds that rule, the exact negation of the present condition: URL not empty, height above zero, width above zero. The bind step keeps collapsing exactly the rows it collapses now, and the guard against dividing by zero that its comment mentions still holds.

A picture with a good URL but a missing size falls on the excluded side too. Today it is collapsed in the list yet still reachable by swiping in the viewer. I considered filtering on the URL alone so it would stay reachable, but then the viewer would hold a picture the reader has never seen on the page, and the two places would again follow different rules. Matching what the list shows is easier to explain, and it is a difference worth stating openly because somebody could notice it.

For the start page, the tempting small fix is to look up the tapped URL in `pics` with `indexOf`. That breaks as soon as a dynamic contains the same picture twice, since the second copy would open on the first. Comparing image objects would depend on the getter returning the same instance each time, which I would rather not assume. Counting the displayed pictures that come before the tapped row needs neither assumption, and it falls out of the loop that already collects the URLs.

I keep this to a single pass bounded by `datas.size()`. A separate loop running up to `position` would be a trap: the listener holds the position from bind time, and if the list had shrunk before the tap, such a loop would read beyond its end. With one pass the count simply stops with the list. A stale position could still produce a page that does not match, as it can today, and I am not trying to solve that here. For a list that has not changed since binding, the tapped row is itself displayed, so the count is always a valid index into the collected URLs.

Lists that work today must keep working. For types 1, 2, 2, 2 with all pictures valid and a tap at position 3, the present result is 3 - 1 = 2, and the count of displayed pictures before position 3 is also 2. The URLs go over in the same order, and the tap event is still sent before the viewer opens.

Moving the work into `openLargeView` leaves the click listener with the event and one call, and puts the counting next to the rule it depends on. The literal 2 becomes `TYPE_IMAGE`, since it now sits in a helper away from the binding code where its meaning was easier to guess. The header comment also has to change, because it says a tap passes every picture item in the list, which will no longer be so.

A test should pin the URLs and start page handed to the viewer for four lists: an unbroken run, pictures split by another item, a collapsed picture before the tapped one, and a collapsed picture after it. The last should shorten the URL list without moving the start page. A list with the same URL twice is worth adding, with a tap on the second copy, since that is the case a later simplification to a URL lookup would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Binds one full-width picture of a dynamic, sized to keep its aspect ratio, and a tap opens
- * LargeViewAct with every picture item in the list. It overrides the list-aware onBind because the
+ * LargeViewAct on that picture, with every picture the list shows as its pages. Pictures whose row
+ * is collapsed are left out of it. It overrides the list-aware onBind because the
  * base class does not forward type 2 items to the single-item overload.
  */
 package com.brivazo.uni.biz.adapter.profile.viewholder;
@@ -24,6 +25,9 @@
 
 public class DynamicDetailImageVH extends DynamicDetailItemBaseVH {
 
+    // Value of ProfileDynamicItem.getType() for picture items.
+    private static final int TYPE_IMAGE = 2;
+
     public DynamicDetailImageVH(View itemView, Context context) {
         super(itemView, context);
 
@@ -36,7 +40,7 @@
         final DynamicImage image = mDynamicItemData.getDynamicImage();
         // A missing URL or a non-positive dimension collapses the row to zero height; this check
         // also keeps the division below from dividing by zero.
-        if (TextUtils.isEmpty(image.getImage()) || image.getH() <= 0 || image.getW() <= 0) {
+        if (!isDisplayable(image)) {
             itemView.getLayoutParams().height = 0;
             return;
         }
@@ -48,27 +52,7 @@
             @Override
             public void onClick(View v) {
                 MGVegetaGlass.instance().event("8210014");
-                //第一张图片所在的位置
-                int index = 0;
-                List<String> pics = new ArrayList<String>();
-                boolean first = true;
-                // Collects the URLs of all type 2 items in list order and remembers where the
-                // first one sits.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getType() == 2) {
-                        if (first) {
-                            index = i;
-                            first = false;
-                        }
-                        pics.add(datas.get(i).getDynamicImage().getImage());
-                    }
-                }
-
-                // Example: for item types 1, 2, 2, 2 and a tap at position 3, index is 1 and the
-                // start page is 2, the third picture. The offset matches the tapped picture only
-                // while the picture items form one unbroken run.
-                LargeViewAct.start(runtimeContext.getHostUniAct(), (ArrayList<String>) pics,
-                        position - index);
+                openLargeView(datas, position, runtimeContext);
             }
         });
 
@@ -86,6 +70,38 @@
         webImageView.setDefaultResId(R.drawable.u_biz_img_loading_b);
     }
 
+    /**
+     * Opens the large viewer on the picture at the given list position. Its pages are the pictures
+     * the list shows, in list order.
+     */
+    private static void openLargeView(List<ProfileDynamicItem> datas, int position,
+                                      IRuntimeContext runtimeContext) {
+        ArrayList<String> pics = new ArrayList<String>();
+        // The start page is the number of shown pictures before the tapped one, so other items
+        // between the pictures do not shift it.
+        // Example: for item types 2, 1, 2 and a tap at position 2, the start page is 1.
+        int startPage = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ProfileDynamicItem item = datas.get(i);
+            if (item.getType() != TYPE_IMAGE || !isDisplayable(item.getDynamicImage())) {
+                continue;
+            }
+            if (i < position) {
+                startPage++;
+            }
+            pics.add(item.getDynamicImage().getImage());
+        }
+        LargeViewAct.start(runtimeContext.getHostUniAct(), pics, startPage);
+    }
+
+    /**
+     * Tells whether a picture gets a visible row. The row binding and the large viewer share this
+     * rule, so both cover the same pictures.
+     */
+    private static boolean isDisplayable(DynamicImage image) {
+        return !TextUtils.isEmpty(image.getImage()) && image.getH() > 0 && image.getW() > 0;
+    }
+
     public static class VHFactory implements IDynamicDetailItemFactory {
         @Override
         public DynamicDetailItemBaseVH makeDynamicDetailItemVH(Context context, ViewGroup parent) {
